The WeChat stand-in hands out access tokens that stay valid for the whole test, so the mini-program handler's behaviour when its cached token runs out cannot be exercised. Real WeChat answers an expired token with errcode 42001 "access_token expired", and a well-behaved handler should fetch a new token and try again. Tests need a way to make tokens already issued run out on demand, all of them or a single one, and then get that error in WeChat's form. Everything that works today, including the current error codes, should stay the same.

Today the stand-in answers GET /cgi-bin/token by checking the app id and secret, creating a random token and putting it into the public `tokens` map with its app id. Any other request is let through if its `access_token` query parameter is a key of that map; otherwise it gets 40001. Once issued, a token is never checked again, so there is no state in which a token was valid and has since expired, and no 42001 answer exists at all.

That matters because the handler probably caches its token for the `expires_in` of 7200 seconds and should recover when WeChat rejects it early. Without a way to provoke the rejection, the refresh path goes untested. The only thing a test could do now is tamper with the public `tokens` map, and removing an entry yields 40001 "invalid credential", which is a different error from the one a handler must treat as "refresh and retry".

I will keep a private set of expired tokens beside the existing maps and offer two chaining methods in the style of `app(...)`: one that marks every token issued so far as expired, and one that marks a single token. The check in `handle` reads the access token once, answers 42001 with "access_token expired" when it is in the expired set, and otherwise falls through to the existing 40001 check. Expired tokens stay in `tokens`, so `tokens.size()` still counts how many tokens were ever issued, which is exactly what a test wants to assert after a refresh.

I prefer this to deleting entries from `tokens` because deletion loses that count and gives the wrong errcode. I also considered real time-based expiry against `expires_in`, but tests cannot wait two hours and a clock hook would be far more machinery for the same result. Making each new token invalidate the previous one for the same app is closer to WeChat's "not latest" rule, but it would change what current tests get when several tokens are fetched, so I leave that alone.

Edge cases: marking a token that was never issued does nothing, so an unknown token still gets 40001 rather than suddenly looking expired. Tokens issued after `expireTokens()` is called are not in the set and work normally, which is what makes the refresh succeed. The expiry check sits before the kefu send branch, so a rejected message is not added to `kefuMessages`; it also sits before the 40066 fallback, so an expired token on an unknown path reports expiry first, as the token is checked before the path today too. Both new methods are `synchronized` like `handle`, since the server thread reads the set while the test thread writes it.

For example, with app "wx-test-app" a token request returns a 32-character hex token T. A POST to /cgi-bin/message/custom/send?access_token=T currently answers {"errcode":0,"errmsg":"ok"} and stores the body, and it still does so with the new lines as long as nothing has been expired. After the test calls `expireTokens()`, the same POST answers {"errcode":42001,"errmsg":"access_token expired"} and `kefuMessages` keeps its size. A POST with a token never issued answers {"errcode":40001,...} before and after.

Besides the check and the new methods, the header comment has to list 42001 next to the other codes and say that tests can make tokens run out, and `HashSet` and `Set` need importing. Public names `tokens`, `kefuMessages` and `app` keep their types and meaning, so the existing wiring with "wx-test-app" and the reads of `kefuMessages` in the wechat test keep working unchanged.

A test should pin down that after `expireTokens()` a send through the handler still arrives: the stand-in rejects the first attempt with 42001, the handler requests a new token so `tokens.size()` grows by one, and the retried message appears last in `kefuMessages`. A second test can expire only one token with `expireToken` and check that another token stays usable.

@@ -3,7 +3,9 @@
  * makes: the access token (GET /cgi-bin/token, app id and secret checked, a token issued and
  * remembered) and the customer-service send (POST /cgi-bin/message/custom/send, the token
  * checked, the message kept). Errors in WeChat's form {"errcode":..,"errmsg":..}: 40013 invalid
- * appid, 40125 invalid secret, 40001 invalid access token.
+ * appid, 40125 invalid secret, 40001 invalid access token, 42001 expired access token. Tests can
+ * make issued tokens run out on demand to exercise the handler's token refresh; tokens fetched
+ * afterwards are valid again.
  */
 package standin;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -25,9 +29,24 @@
 	private final Map<String, String> secrets = new HashMap<>();
 	public final Map<String, String> tokens = new HashMap<>();
 	public final List<JsonObject> kefuMessages = new ArrayList<>();
+	private final Set<String> expired = new HashSet<>();
 
 	public WeixinStandIn app(String appid, String secret) {
 		secrets.put(appid, secret);
+		return this;
+	}
+
+	/** Lets every token issued so far run out, as WeChat does once expires_in has passed. */
+	public synchronized WeixinStandIn expireTokens() {
+		expired.addAll(tokens.keySet());
+		return this;
+	}
+
+	/** Lets one issued token run out; a token never issued stays merely invalid. */
+	public synchronized WeixinStandIn expireToken(String token) {
+		if (tokens.containsKey(token)) {
+			expired.add(token);
+		}
 		return this;
 	}
 
@@ -54,7 +73,11 @@
 			ret.addProperty("expires_in", 7200);
 			return new MockResponse().setHeader("Content-Type", "application/json").setBody(ret.toString());
 		}
-		if (!tokens.containsKey(url.queryParameter("access_token"))) {
+		String accessToken = url.queryParameter("access_token");
+		if (expired.contains(accessToken)) {
+			return answer(ret, 42001, "access_token expired");
+		}
+		if (!tokens.containsKey(accessToken)) {
 			return answer(ret, 40001, "invalid credential, access_token is invalid or not latest");
 		}
 		if (url.encodedPath().equals("/cgi-bin/message/custom/send")) {
